The balance bar on the swap card screen snaps to its new width whenever a fresh value arrives. When the amount changes, the bar jumps from one length to another in a single frame, so it is hard to see whether the used share grew or shrank. Let whoever sets up the bar's observer choose how long that movement takes, so the bar glides to each new width. A value arriving mid-movement should carry on from where the bar is. Observers that ask for nothing must behave as they do today.

In the branch for the balance bar, the observer works out the used share, multiplies it by the width of the card image, writes the result into the bar's layout params and assigns those params back. That is one write per value, so the bar goes from its old length to its new one at the next layout. Nothing in between is ever drawn, and `SwapCardObserver` takes only an owner and a mode, so nobody constructing it can ask for anything gentler.

Take a card worth 200.00 with 50.00 as the nested amount, and a card image 400 px wide. The difference is 150.00, the share is 0.75 and the bar is 300 px. If the nested amount then becomes 120.00, the share is 0.40 and the target is 160 px. Today the params go straight from 300 to 160. With a duration of 250 ms the target is still 160, but the bar passes through the widths between, at about 230 px halfway through, because the platform's default easing is symmetrical.

I want the duration to be a constructor argument in last position with a default of zero, meaning no movement. Constructing the observer with an owner and a mode then still compiles in Kotlin and still gets the immediate resize. A plain on/off flag would need a fixed duration chosen in here, and the right length is a decision for the screen. Making the glide the default would change what every existing balance-bar observer does, which I don't want to slip in.

For the movement itself I use `ValueAnimator` over integers, with each step writing the params the same way the single write does now. Scaling the view horizontally would avoid a layout per frame, but it would stretch any rounded ends on the bar's background and leave the real width out of step with what is drawn. A layout transition on the parent would be set up on a container this class does not otherwise touch. Animating the width keeps the meaning of the existing code: the bar's layout width is the share.

The write therefore moves into a small helper, `resizeBar`, used by both the immediate path and every animation step. It keeps the cast to `FrameLayout.LayoutParams`, so a bar in another kind of parent still fails with a cast error as it does now. The calculation of the target stays in the branch and is unchanged, including the truncation from `toInt()`. The decision between jumping and gliding sits in `moveBar`, so the branch only has to say where the bar should end up.

The starting point matters more than it first seems. The params may hold a negative marker such as match-parent before the first value, and animating from that would be nonsense. I start from the view's laid-out `width` instead, which is always a real pixel count. If the bar has not been laid out yet there is no meaningful start, so the target is written directly. The same goes when the start already equals the target, since there is nothing to show, though the write still happens so the params hold the explicit width.

Values can arrive faster than the movement finishes, for instance while someone is typing an amount. Two animators writing to the same params would fight, so the observer keeps the current one and cancels it before doing anything else. Cancelling, unlike ending, does not jump to the final value, so the bar stays where it is. If the bar is at 230 px on its way to 160 and a new value asks for 300, the next run goes from 230 to 300 with no snap.

The early return needs a decision as well. When the card's value or either pair is missing, the branch leaves the bar alone, and I keep that. A movement already under way is not cancelled there, because stopping it would strand the bar at a width matching no value at all. It runs on to the last target that was valid, which is where the bar would have been standing anyway. The comment above that check says nothing is resized, so it has to mention this case.

The screen may go away during the movement. The animation steps only use the `View` handed to `moveBar` and never call `owner.binding()` again, so a late frame does not depend on the binding still being available. At worst it sets params on a detached view until the duration runs out. The observer does keep a reference to the last animator, and through it the bar, until the next complete value; it already holds the owner, so I accept that.

A duration of zero or less takes the immediate path, which also means a negative number never reaches the animator, where it would throw. If the user has switched animations off in the system settings, the platform shortens the run to nothing and the bar lands on its target. The other modes have no bar to move and ignore the argument, which the header comment should say, along with the default.

Tests should pin the default first: with no duration given, the 0.75 share on a 400 px image leaves 300 in the params as soon as `onChanged` returns. With a duration and a laid-out bar at 300, the 0.40 share should pass through a width between the two and finish at 160. A second value halfway should continue from the current width, and only the last target should survive. An incomplete value during the movement should still let it finish, and a bar with no layout yet should get its target at once.

@@ -3,9 +3,12 @@
  * theme image, 1 writes the formatted remaining balance, 2 writes the selected-card count, and any
  * other mode resizes the balance bar. Every branch reaches its views through owner.binding().
  * Modes 0 to 2 cast the value without a null check, so a value of another type throws.
+ * A positive barAnimationMillis makes the balance bar glide to each new width over that many
+ * milliseconds. At the default of 0 the bar jumps there at once. Modes 0 to 2 ignore it.
  */
 package app.sdk
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,8 +21,12 @@
 
 class SwapCardObserver(
     val owner: SwapCardFragment,
-    val mode: Int
+    val mode: Int,
+    val barAnimationMillis: Long = 0L
 ) : ValueObserver<Any?> {
+    // The latest bar animation, kept so that a newer value can take over from it.
+    private var barAnimator: ValueAnimator? = null
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -71,8 +78,9 @@
                 var first = pair?.first as CardDto?
                 var `as` = first?.value
                 var pair1 = pair
-                // Nothing is resized unless the card's value and the pair are both present, and a
-                // null nested pair also returns early.
+                // No new width is set unless the card's value and the pair are both present, and a
+                // null nested pair also returns early. A bar animation that is already running
+                // still finishes at the last valid width.
                 if ((`as` == null) || ((pair1 == null))) {
                     return
                 }
@@ -87,17 +95,44 @@
                     .subtract(pair2.first as BigDecimal)
                     .divide(`as`, RoundingMode.HALF_EVEN)
                     .abs()
-                var width = owner.binding().balanceBar as View
-                val layoutParams = width.layoutParams as FrameLayout.LayoutParams
-                // The bar covers the used share of the card image's width.
-                layoutParams.width = BigDecimal
+                var bar = owner.binding().balanceBar as View
+                // The bar covers the used share of the card image's width, so with a 400 px card
+                // image a share of 0.75 gives a 300 px bar.
+                var targetWidth = BigDecimal
                     .valueOf((owner.binding().cardImage as ImageView).width.toLong())
                     .multiply(divide)
                     .toInt()
-                // Reassigning the params makes the view lay itself out again, so with a 400 px
-                // card image a share of 0.75 gives a 300 px bar.
-                width.layoutParams = layoutParams
+                moveBar(bar, targetWidth)
             }
         }
     }
+
+    private fun moveBar(bar: View, targetWidth: Int) {
+        // Cancelling leaves the bar at the width it has reached, and the next run starts there.
+        barAnimator?.cancel()
+        barAnimator = null
+        // The laid-out width is used because the params may still hold MATCH_PARENT or
+        // WRAP_CONTENT, which are negative.
+        var startWidth = bar.width
+        // Without a first layout there is no width to start from, so the bar jumps.
+        if (barAnimationMillis <= 0L || !bar.isLaidOut || startWidth == targetWidth) {
+            resizeBar(bar, targetWidth)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startWidth, targetWidth)
+        animator.duration = barAnimationMillis
+        // The steps use only the given view, as the owner's binding may be gone by then.
+        animator.addUpdateListener { frame ->
+            resizeBar(bar, frame.animatedValue as Int)
+        }
+        barAnimator = animator
+        animator.start()
+    }
+
+    private fun resizeBar(bar: View, newWidth: Int) {
+        val layoutParams = bar.layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = newWidth
+        // Reassigning the params makes the view lay itself out again.
+        bar.layoutParams = layoutParams
+    }
 }
